The favourites tests leave several outcomes unchecked. Deleting a poem is checked by row count only, never by which title is left. A book favourite is never deleted. Deleting a character is checked in storage but not in the character list, and clear-all there never looks at the list. A character starred in the dictionary is never shown to reach the favourites screen. A regression in any of these would pass unnoticed.

The tests should pin down that the right row goes, that a book can be removed while its poem neighbour still opens its reader, that the character list follows each deletion, and that a dictionary star shows up in the character tab.

The poem-tab test deletes through the context menu. It long-presses `rl_poem_view` in row 0, passes `RoboMenuItem(1)` to `onContextItemSelected`, and then only waits until the adapter and `dao.getFavorites()` each hold one item. Those counts would be the same if the wrong row were removed. With 春晓 added first and 静夜思 second, a fragment that deleted row 1 instead of the pressed row 0 would still pass. The first test's comment says row 0 is the first favourite added, so rows follow insertion order. That makes the survivor predictable: after deleting row 0, row 0 must read 静夜思.

The event step has the same gap. The test adds 春晓 again straight through the dao, posts `FavoriteEvent(false, null)`, and waits for two rows. It never checks that the new row is the re-added poem. By the same ordering, row 1 should then read 春晓.

To make these checks readable I add a small static helper, `title(RecyclerView, int)`. It does what the first test already does inline: it finds `tv_poem_view_title` in a row and returns its text. I don't want that cast-and-find chain written out in four more places. The first test switches to the helper for row 0, which compares the same text, and gains a check that row 1 reads 学而篇. The book row is clicked there but its title is never read.

Books are favourites of type 2. They share the list and the `rl_poem_view` row with poems, yet nothing deletes one. I add a test with the same two favourites as the first test, 春晓 as type 1 and 学而篇 as type 2 with id 101. It opens `FavoriteActivity` directly, long-presses row 1 and selects menu item 1. It then waits for one row in both the adapter and the dao, checks that row 0 is 春晓, and clicks it. The click must still start `PoemdetailHorienActivity`, checked with the same `peekNextStartedActivity` wait the first test uses. That last step guards against a deletion that leaves the adapter's items and their types out of step. In that case the surviving row could open the book reader or nothing at all.

I considered folding the book deletion into the existing deletion test. That test already chains a single delete, an event reload, a clear-all and a rotation, and each step depends on the state the previous one left. Putting a book into it would change every count after the first. A separate test keeps each scenario's counts obvious.

The character test removes 月 through the alert dialog's first item and then waits only on `dao.getCharacters().size() == 1`. The list itself may still show both cards, and nothing would notice. So after the dao wait I also wait for the list's adapter to report one item. Then I read the first child of row 0's `tv_content` group, the same way the test already reads 山's meaning from row 1. It must contain 高耸, because 山 moves up to row 0 once 月 is gone. The clear-all step that follows waits only for an empty dao, so I extend that wait to require an empty adapter as well. This is the same pairing the poem tab's clear-all already uses.

Here is a worked example. Before deletion, row 0 is 月 with meaning ①月亮 and row 1 is 山 with ①地面上由土石构成的高耸部分. Today the test passes as soon as storage holds one character. With the new lines it also needs the list to show one card whose meaning contains 高耸. A list that never refreshed would keep two cards and fail the count wait. A list that dropped the wrong card would show ①月亮 and fail the text check.

The dictionary test stars 月 and checks the dao and the star's activated state. It never shows that the starred character reaches the favourites screen, which is the reason the star exists. I add a test that looks up 月 by character with the existing `lookUp` helper and taps `tv_favorite` in row 0. It waits until `hasCharacter` finds an item built with an empty meaning, as the existing star test does. Then it starts a fresh `FavoriteActivity` and waits for the character tab's list to have an adapter holding exactly one item. The wait checks the adapter for null first, because the list may be filled after an asynchronous load. Finally it asserts that `dao.getFavorites()` is empty, so the star did not also save a poem favourite.

I leave the poem tab's adapter out of that last test. With no poem favourites stored, the fragment may never set an adapter, and a null adapter would throw rather than fail cleanly. The dao check states the intent without depending on that.

Everything I call already exists in the file or in the imports it already has. That covers `row`, `waitFor`, `fragment`, `lookUp`, `character`, `favorite`, `TestSupport.start`, `RoboMenuItem`, `shadowOf` and the view ids. The only new name is the `title` helper, and it is private to the test class. I add no import, since `TextView` and `RecyclerView` are already imported.

No existing check is dropped or loosened. The changed waits only add conditions to the ones already there, and the replaced title assertion compares the same expected text through the same view. One cost remains. The new checks rely on favourites being listed in insertion order, which the first test's comment already assumes. If that order ever changes, the title assertions will point at it directly, rather than at a vague count mismatch.

@@ -115,6 +115,13 @@
         dialog.getView().findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Returns the title shown in the given row of a favourite poem list.
+     */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_poem_view_title)).getText().toString();
+    }
+
     @Test
     public void favoritePoemsAndBooksAreListedAndOpenTheirReaders() {
         dao.addFavorite(favorite("春晓", "孟浩然", 1, 2));
@@ -122,8 +129,9 @@
         Activity a = fromHome(R.id.nav_favorities);
         assertTrue(a instanceof FavoriteActivity);
         RecyclerView list = fragment(a, FavoritePoemFragment.class).getView().findViewById(R.id.rv_list);
-        // Row 0 is 春晓, the first favourite added.
-        assertEquals("春晓", ((TextView) row(list, 0).findViewById(R.id.tv_poem_view_title)).getText().toString());
+        // Row 0 is 春晓, the first favourite added, and row 1 is the book.
+        assertEquals("春晓", title(list, 0));
+        assertEquals("学而篇", title(list, 1));
         // The reader starts after an asynchronous load, hence the waits. A poem row must open
         // PoemdetailHorienActivity. A book row must open BookDetailHorienActivity with a BookView
         // extra.
@@ -149,6 +157,8 @@
         row(list, 0).findViewById(R.id.rl_poem_view).performLongClick();
         f.onContextItemSelected(new RoboMenuItem(1));
         waitFor(() -> list.getAdapter().getItemCount() == 1 && dao.getFavorites().size() == 1);
+        // Row 0 was 春晓, so 静夜思 is the one left.
+        assertEquals("静夜思", title(list, 0));
 
         // a reader's add posts an event that reloads the list
         dao.addFavorite(favorite("春晓", "孟浩然", 1, 2));
@@ -156,6 +166,8 @@
         // list.
         EventBus.getDefault().post(new FavoriteEvent(false, null));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The re-added poem comes after the one that stayed.
+        assertEquals("春晓", title(list, 1));
 
         // Clear-all acts only after confirmation, which must empty both the dao and the list.
         f.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_all));
@@ -165,6 +177,24 @@
         f.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_all));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(((FragmentActivity) TestSupport.rotate(a)).getSupportFragmentManager().findFragmentByTag("FavoriteTipDialog") != null);
+    }
+
+    @Test
+    public void aBookFavoriteIsDeletedFromItsContextMenuAndThePoemStays() {
+        dao.addFavorite(favorite("春晓", "孟浩然", 1, 2));
+        dao.addFavorite(favorite("学而篇", "孔子弟子", 2, 101));
+        Activity a = TestSupport.start(new Intent(context, FavoriteActivity.class));
+        FavoritePoemFragment f = fragment(a, FavoritePoemFragment.class);
+        RecyclerView list = f.getView().findViewById(R.id.rv_list);
+        // The book sits in row 1; its context menu deletes it like a poem's.
+        row(list, 1).findViewById(R.id.rl_poem_view).performLongClick();
+        f.onContextItemSelected(new RoboMenuItem(1));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && dao.getFavorites().size() == 1);
+        assertEquals("春晓", title(list, 0));
+        // The poem left behind must still open the poem reader, not the book reader.
+        row(list, 0).findViewById(R.id.rl_poem_view).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(PoemdetailHorienActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -185,9 +215,13 @@
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> dao.getCharacters().size() == 1);
         assertEquals(1, dao.getFavorites().size());
+        // The list drops 月 too, leaving 山 and its meaning in row 0.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TextView left = (TextView) ((android.view.ViewGroup) row(list, 0).findViewById(R.id.tv_content)).getChildAt(0);
+        assertTrue(left.getText().toString().contains("高耸"));
         f.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_all));
         confirm(f);
-        waitFor(() -> dao.getCharacters().isEmpty());
+        waitFor(() -> dao.getCharacters().isEmpty() && list.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -235,4 +269,18 @@
         waitFor(() -> !dao.hasCharacter(moon));
         assertFalse(row(again, 0).findViewById(R.id.tv_favorite).isActivated());
     }
+
+    @Test
+    public void aCharacterStarredInTheDictionaryIsListedAmongTheFavorites() {
+        Activity a = TestSupport.start(new Intent(context, DictionaryActivity.class));
+        RecyclerView found = lookUp(a, R.id.rb_search_menu_hanzi, "月");
+        CharacterItem moon = character("月", "");
+        row(found, 0).findViewById(R.id.tv_favorite).performClick();
+        waitFor(() -> dao.hasCharacter(moon));
+        // A favourites screen opened afterwards lists it in the character tab and adds no poem.
+        Activity favorites = TestSupport.start(new Intent(context, FavoriteActivity.class));
+        RecyclerView characters = fragment(favorites, FavoriteHanziFragment.class).getView().findViewById(R.id.rv_list);
+        waitFor(() -> characters.getAdapter() != null && characters.getAdapter().getItemCount() == 1);
+        assertTrue(dao.getFavorites().isEmpty());
+    }
 }
